On the Illiko bet details screen, any return to the loading state after the bet has been shown replaces the whole page with the loader. The reader loses the details, and the back and purse controls that come with them, until the reload finishes. Callers should be able to opt in to keeping the last shown details on screen, with the loader on top, during a reload. Meanwhile, in-progress and transaction-history clicks should do nothing, because the details may be outdated. A first load, and a load after an error, should still show only the loader. Callers that do not opt in should see no change.

The screen collects `viewModel.state` and passes the current value straight into a `when` with one branch per state. The `ViewState.Loading` branch calls `LoaderComponent()` and nothing else, so the branch depends only on the newest value. The screen does not remember that a `ViewState.Success` was on display a moment earlier. That is right for a first load, but it is abrupt for a reload, where perfectly readable details vanish and come back.

Take the sequence Loading, Success, Loading, Success. Under the present lines the user sees the loader, the content, the loader again and then the content. With the option on, the third step shows the content from the second step with the loader drawn over it, and the fourth step shows the new content without the loader. With the option off, the sequence looks exactly as it does today. Whether the view model really emits Loading after a Success has to be checked there, but the screen already has to handle it, since it reacts to every value it collects.

The screen needs one extra piece of memory: the last state that was not Loading. I keep it in a `remember`ed `mutableStateOf`, seeded with the first collected value, and update it from a `SideEffect`. Writing it directly during composition would also work in simple cases, but a composition can be abandoned, and `SideEffect` only records states that were really applied. Seeding from the collected value also gives the holder the same type as the state, so I do not have to spell that type out.

I store the last settled state of either kind, not only the last Success, because of errors. For Success, Loading, Error, Retry, Loading, the settled state is the Error by the time the second Loading arrives. The reload condition requires a Success, so the plain loader appears after the retry. If I remembered only successes, a retry from the error view would suddenly bring back old details that the error had already replaced, which would be confusing.

An alternative is to do this in the view model, for example by keeping it in Success and adding a refreshing flag to the model. That would affect every consumer of the state and probably other screens that share `ViewState`. The choice is purely about presentation, so the screen is the right place for it. I make it a parameter that defaults to false, because some callers may rely on the loader hiding outdated data.

Keeping the content visible raises the question of clicks. Today no content is composed during Loading, so its in-progress and transaction-history callbacks cannot fire then. With the details still on screen, a tap on an in-progress action could send `Destination.Collection` or `Destination.Replay` based on a state that is just being refreshed. I therefore skip both callbacks while a reload is showing. Back, purse, URL and replay clicks go to the caller's lambdas and keep working, which is much of the benefit: the user can leave during a slow reload. `BetIllikoDetailsContent` also receives the view model, so I should check whether it sends events of its own.

The loader is composed after the `when`, so that it lies above the content. The container is probably the imported `Box`, which draws later children on top. I still have to check that `LoaderComponent` does not paint an opaque full-size background or consume touches, because either would defeat the option. The content itself stays in the same `when` branch with the same model, so Compose keeps its identity and whatever it remembers across the reload.

The new parameter goes last, after `onReplayClick`. Calls that use named arguments, or that pass everything inside the parentheses, compile as before. A call that passes `onReplayClick` as a trailing lambda would not, so that is worth a search, although it is unlikely with four callbacks in a row. The remembered state lives as long as the composition does. After a recreation it starts again from the collected Loading, and the plain loader shows as it does now. It is also not tied to a particular view model, so I assume that one screen instance keeps one view model, which is probably the case.

A Compose test should drive the state flow by hand. With the option on, Success followed by Loading must leave the details and the loader both present, and a transaction-history click must send no event until the next Success arrives. Loading alone, and Error followed by Loading, must show only the loader. With the option left at its default, Success followed by Loading must remove the details.

@@ -3,7 +3,8 @@
  * a loader, an error view and the content. Back, purse, URL and replay clicks go straight to the
  * caller's lambdas. Retry, in-progress and transaction-history clicks instead become Destination
  * events sent to viewModel.onEvent. The top bar's colours are passed on as ARGB ints widened to
- * Long.
+ * Long. With keepContentWhileLoading set, a reload leaves the last content on screen under the
+ * loader, and in-progress and transaction-history clicks are ignored until the reload ends.
  */
 package bet.history.illiko
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,7 @@
     onPurseClick: () -> Unit,
     onUrlClick: (String) -> Unit,
     onReplayClick: () -> Unit,
+    keepContentWhileLoading: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -45,7 +50,17 @@
     ) {
         // Collection follows the lifecycle and pauses below STARTED. Because the initial value is
         // Loading, the first frame shows the loader before the flow emits anything.
-        when (val viewState = viewModel.state.collectAsStateWithLifecycle(initialValue = ViewState.Loading).value) {
+        val latestState = viewModel.state.collectAsStateWithLifecycle(initialValue = ViewState.Loading).value
+        // Remembers the last state other than Loading. An error replaces an earlier success here, so
+        // a retry from the error view shows the plain loader and not outdated content.
+        val settledState = remember { mutableStateOf(latestState) }
+        SideEffect {
+            if (latestState != ViewState.Loading) settledState.value = latestState
+        }
+        val isReloading = keepContentWhileLoading &&
+            latestState == ViewState.Loading &&
+            settledState.value is ViewState.Success
+        when (val viewState = if (isReloading) settledState.value else latestState) {
             is ViewState.Error -> CatErrorComponent(
                 error = viewState.errorUIModel,
                 onRetry = { viewModel.onEvent(Destination.Retry) },
@@ -62,18 +77,25 @@
                 onUrlClick = onUrlClick,
                 onReplayClick = onReplayClick,
                 onInProgressClick = {
-                    when (it) {
-                        // Only COLLECTION and REPLAY map to view model events. Any other action
-                        // value is ignored. This REPLAY path goes through the view model, unlike
-                        // the onReplayClick lambda above.
-                        GameInProgressAction.COLLECTION -> viewModel.onEvent(Destination.Collection)
-                        GameInProgressAction.REPLAY -> viewModel.onEvent(Destination.Replay)
-                        else -> Unit
+                    // The content may be outdated during a reload, so its actions are not sent.
+                    if (!isReloading) {
+                        when (it) {
+                            // Only COLLECTION and REPLAY map to view model events. Any other action
+                            // value is ignored. This REPLAY path goes through the view model, unlike
+                            // the onReplayClick lambda above.
+                            GameInProgressAction.COLLECTION -> viewModel.onEvent(Destination.Collection)
+                            GameInProgressAction.REPLAY -> viewModel.onEvent(Destination.Replay)
+                            else -> Unit
+                        }
                     }
                 },
-                onTransactionHistoryClick = { viewModel.onEvent(Destination.TransactionHistory) }
+                onTransactionHistoryClick = {
+                    if (!isReloading) viewModel.onEvent(Destination.TransactionHistory)
+                }
             )
             ViewState.Loading -> LoaderComponent()
         }
+        // Composed after the content so that the loader is drawn on top of it.
+        if (isReloading) LoaderComponent()
     }
 }
